The launcher grid tests cover deleting an issue in edit mode, but only when a tap happens in between. Nothing checks that simply entering and leaving edit mode is harmless. A regression there would silently wipe downloaded issues or thumbnails. After leaving edit mode, the existing test also checks the black name colour on only the first remaining cell.

Wanted:
- a case showing that toggling edit mode on and off with no tap keeps all four issues, in order, with their thumbnails still on disk and their names black again;
- the delete case checking every remaining cell, not just the first.

Today the edit-mode test downloads issue 0, opens edit mode through the menu and checks that all four names turn gray. It then taps cell 0 and checks that the folder is gone and that three cells remain with shifted names and matching thumbnails. At the end it leaves edit mode and checks that the name in cell 0 is black. That is the only path through edit mode the file exercises.

Two gaps follow. The first is that nothing pins down the harmless path, where a user opens edit mode, changes their mind and closes it again. If leaving edit mode ever did cleanup work, such as deleting folders or dropping entries from the adapter, no test would notice. The second is that the final colour check looks at `grid.getChildAt(0)` alone. A bug that reset only the first cell, or every cell but one, would pass.

I want a new test, `editModeLeftWithoutATapKeepsEveryIssue`. It starts the activity and waits until `spinners(grid) == 0`, so every thumbnail has been fetched to `localUrl + "t.jpg"` just as the thumbnail test expects. It copies `AppDetails.issueAdapter.values` into a list and opens edit mode with `clickMenuItem(android.R.id.edit)`, then checks that a cell has turned gray, which proves edit mode really took effect. It closes edit mode the same way. It then checks that `grid.getChildCount()` is still 4. For each of the four cells it checks the name against the saved issue's `displayName` in the same position, checks that the name colour is `Color.BLACK`, and checks that the issue's `t.jpg` still exists.

I am not putting `@GraphicsMode(NATIVE)` on the new test. The delete test needs it because it decodes `t.jpg` and reads a pixel. The new test only looks at files, text and colours, like the thumbnail test, which runs without it.

The new test and both edit-mode checks read a cell's name colour, so I am adding a small helper, `nameColor(grid, i)`, next to `spinners`. It does the `findViewById(R.id.issueName)` cast and returns `getCurrentTextColor()`. The delete test's gray loop then reads as one short assertion per cell, with the same meaning as before.

In the delete test itself I am sharpening two things. Inside the loop over the three remaining cells I check that each surviving issue's `t.jpg` is still on disk. That separates "the tapped folder was removed" from "too much was removed", though the pixel comparison runs first in each pass and would fail, less clearly, on a missing file. After leaving edit mode I loop over all three remaining cells and require black, instead of checking cell 0 alone. No existing assertion is dropped or loosened. The cell 0 check is still there as the first pass of the loop.

Concretely, with the stub feed of four issues, the present tests say nothing if toggling edit mode leaves three cells or a missing Summer 2026 thumbnail. Under the new test either outcome fails, on the count of 4 or on the `exists()` check for that issue. In the delete test, a cell 2 still gray after leaving edit mode passes today because only cell 0 is read. With the loop it fails at index 2.

Edge cases are few. The new test waits for spinners before copying `values`, so the order it compares against is the one the grid shows once loading is done. Waiting also guarantees the thumbnail files exist before edit mode is touched, so the `exists()` checks cannot be racing a fetch. I am also updating the file's header comment to mention the no-tap case, since it lists what the file covers.

@@ -2,7 +2,8 @@
  * Tests the launcher grid: the order and labels of the issues, and the column count for each
  * screen size, orientation and manufacturer. It also covers the toast for an unreadable feed, and
  * thumbnail fetching with its spinners and download badge. Finally, it checks that edit mode
- * deletes a tapped issue while each remaining cell keeps its own name and thumbnail.
+ * deletes a tapped issue while each remaining cell keeps its own name and thumbnail, and that
+ * entering and leaving edit mode without a tap deletes nothing.
  */
 package com.evrelio.legoedude;
 
@@ -126,7 +127,7 @@
 		shadowOf(app.get()).clickMenuItem(android.R.id.edit);
 		waitFor(() -> true);
 		for (int i = 0; i < 4; i++) {
-			assertEquals(Color.GRAY, ((TextView) grid.getChildAt(i).findViewById(R.id.issueName)).getCurrentTextColor());
+			assertEquals(Color.GRAY, nameColor(grid, i));
 		}
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		waitFor(() -> true);
@@ -140,11 +141,36 @@
 			assertEquals(issues.get(i + 1).displayName, text(grid.getChildAt(i), R.id.issueName));
 			Bitmap thumb = ((BitmapDrawable) ((ImageView) grid.getChildAt(i).findViewById(R.id.issueThumb)).getDrawable()).getBitmap();
 			assertEquals(AppDetails.issueAdapter.decodeFile(issues.get(i + 1).localUrl + "t.jpg", null).getPixel(60, 120), thumb.getPixel(60, 120));
+			// Only the tapped issue's folder went; the others keep their thumbnails on disk.
+			assertTrue(new File(issues.get(i + 1).localUrl + "t.jpg").exists());
 		}
-		// Leaving edit mode turns the names black again.
+		// Leaving edit mode turns every remaining name black again.
 		shadowOf(app.get()).clickMenuItem(android.R.id.edit);
 		waitFor(() -> true);
-		assertEquals(Color.BLACK, ((TextView) grid.getChildAt(0).findViewById(R.id.issueName)).getCurrentTextColor());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(Color.BLACK, nameColor(grid, i));
+		}
+	}
+
+	@Test
+	public void editModeLeftWithoutATapKeepsEveryIssue() throws Exception {
+		// Entering and leaving edit mode with no tap in between must delete nothing: the four
+		// issues stay in order, their fetched thumbnails stay on disk, and the names turn black.
+		ActivityController<IssueListActivity> app = start();
+		GridView grid = grid(app);
+		waitFor(() -> spinners(grid) == 0);
+		ArrayList<Issue> issues = new ArrayList<Issue>(AppDetails.issueAdapter.values);
+		shadowOf(app.get()).clickMenuItem(android.R.id.edit);
+		waitFor(() -> true);
+		assertEquals(Color.GRAY, nameColor(grid, 3));
+		shadowOf(app.get()).clickMenuItem(android.R.id.edit);
+		waitFor(() -> true);
+		assertEquals(4, grid.getChildCount());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(issues.get(i).displayName, text(grid.getChildAt(i), R.id.issueName));
+			assertEquals(Color.BLACK, nameColor(grid, i));
+			assertTrue(new File(issues.get(i).localUrl + "t.jpg").exists());
+		}
 	}
 
 	/**
@@ -159,4 +185,11 @@
 		}
 		return visible;
 	}
+
+	/**
+	 * The current colour of the name in cell i, gray in edit mode and black otherwise.
+	 */
+	private static int nameColor(GridView grid, int i) {
+		return ((TextView) grid.getChildAt(i).findViewById(R.id.issueName)).getCurrentTextColor();
+	}
 }
